When the value list is read from JSON, questionable array items pass without complaint. A null or nested array is dropped and later pairs move to lower positions, a negative bare number is accepted although the same value inside an object entry is refused, and a misspelled key in an object entry is ignored. Whoever writes such a file gets a wrong list and no hint. Let code that creates the adapter ask for all three to be rejected, with an error that points at the problem. Adapters created as today must keep reading exactly as they do now.

The reading loop sorts each array item into one of three cases. A primitive goes through JsonHelper.toInt straight into the single-argument IntPair constructor. An object is read key by key into a two-value pair. Anything else sets pair to null, and the null check after the branches keeps it out of the list. That last case is deliberate, and the comment on it even admits the cost: later pairs land at lower indices than they had in the JSON.

The trouble is that position probably carries meaning in a list of this kind, so dropping an item is not a neutral act. Take an array holding 4, null and 7. Today it yields two pairs, with 7 at index 1 although it stood at index 2 in the file. Nothing is thrown, so the author has no reason to look at the null, which is most often a slip made by hand or by a generating script.

The other two gaps sit in the same loop. An object's first value goes through Validate.inclusiveBetween with a lower limit of 0, whereas a bare number gets no range check at all. An array containing only -3 therefore gives a pair built from -3, although an object carrying -3 as its first value is refused. The two spellings describe the same kind of item, so the difference looks like an oversight more than a rule.

The third gap is the second key of an object entry. It is read with a default of -1, which is right when the key is left out on purpose. If somebody misspells it, though, the lookup finds nothing and the default steps in as well. An entry with first value 5 and a mistyped second key ends up as the pair 5 and -1, exactly what an entry with no second key would give, and the number the author wrote is lost.

I do not want to tighten any of this for everyone. SpriteSheetLoader registers the adapter with a no-argument construction for IndexedValueSpan, and files that load today may well contain a stray null or an extra key that nobody has noticed. Turning those into failures would break content that works. So strictness has to be something the creator of the adapter asks for, and the no-argument constructor has to stay public and mean what it means now.

A constructor argument held in a final field fits that best. The adapter is handed to a registry as an object, so a choice made at construction travels with it and cannot change between two reads. A setter would allow the mode to flip after registration, and a separate strict adapter class would either duplicate the loop or need this final class opened up. Since the class relies on its implicit constructor today, I have to declare the no-argument one explicitly once another exists; it simply delegates with false.

I keep it to one switch for all three cases instead of three. They answer a single question, namely whether an array item that is not quite right should pass, and I see no reason for a caller to want nulls refused but misspelled keys tolerated. The name strictEntries also marks the limit of the option: it concerns the items of the array, not the keys around it. The start, end and step handling stays outside its scope.

For the bare number I reuse the limit and the message that the object branch already applies to its first value, StringTable6.strings[962] with a range from 0 to 2147483647. In strict mode -3 then fails in Validate with an IllegalArgumentException, the same type the object spelling produces, while 0 still passes. Without the option the number goes into IntPair unchecked as before. The conversion through JsonHelper.toInt happens first in both modes, so whatever it does with a primitive that is not a number is unaffected.

Nulls and nested arrays get a JsonParseException in strict mode, a type the class already imports. The message starts with the item label that the other two branches pass to JsonHelper, which includes the index, and ends with the item itself. For 4, null and 7 the strict reader stops at index 1 and says that the item must be a number or an object but is null. Since three places now want that label, I build it once at the top of the loop body; its text is unchanged.

Misspelled keys need a look at what the object actually contains, so a small helper walks its entry set and throws a JsonParseException for the first key that is neither of the two the reader knows. It runs before the values are read, which means a mistyped key is reported by name instead of surfacing as a consequence later on. In the example with first value 5, strict mode names the wrong key where the loose mode returns 5 and -1. An entry that just omits the second key still passes and still gets -1. The helper needs java.util.Map for the entry type.

Writing does not depend on the option. According to the class comment the values go out as objects or bare numbers, which are the two shapes strict reading accepts, so a normal span should survive a round trip in either mode. The exception would be a span holding a negative bare value, which a strict reader refuses, and that seems the correct answer to me. The class comment says that odd items are dropped, which is only half true once the option exists, so it has to describe both behaviours.

Tests should pin both sides. With the no-argument constructor, 4, null, 7 gives two pairs, -3 is accepted and an unknown key is ignored. With strict entries, each of those throws, and the messages for the null and the unknown key carry the item label. The cases that must keep passing in strict mode deserve equal attention: a bare 0, an entry without its second key, an entry with both keys, and an empty array, which never enters the loop.

@@ -3,7 +3,9 @@
  * index, writes end and step only when they are not -1, and writes the values as an array of
  * objects or bare numbers. parseList reads the same layout back, defaults start to 1 and end and
  * step to -1, checks ranges with Validate, and drops array items that are neither primitives nor
- * objects.
+ * objects. An adapter built with strictEntries set to true throws on such items instead, and also
+ * on negative bare numbers and on object entries with a key that parseList does not know. The
+ * option affects reading only; serialize writes the same JSON either way.
  */
 package unnamed;
 
@@ -19,11 +21,32 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
 public final class SizedListAdapter extends AbstractUserCache implements JsonSerializer {
    private PanelWidget entries;
+   // When true, parseList throws on array items that it would otherwise skip or read loosely.
+   private final boolean strictEntries;
+
+   /**
+    * Creates an adapter that reads array items loosely: nulls and nested arrays are skipped,
+    * negative bare numbers are accepted and unknown keys in object entries are ignored.
+    */
+   public SizedListAdapter() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter with a choice of how array items are read.
+    *
+    * @param strictEntries true to throw on nulls, nested arrays, negative bare numbers and object
+    *                      entries with unknown keys, false to read them loosely
+    */
+   public SizedListAdapter(boolean strictEntries) {
+      this.strictEntries = strictEntries;
+   }
 
    public final JsonElement serialize(Object value, Type type, JsonSerializationContext context) {
       IndexedValueSpan span = (IndexedValueSpan)value;
@@ -80,12 +103,26 @@
             JsonArray array = JsonHelper.getRequiredJsonArray(json, StringTable6.strings[957]);
 
             for(int index = 0; index < array.size(); ++index) {
+               // Names the item in error messages.
+               String label = StringTable6.strings[960] + index + LiteralStrings.strings[826];
                IntPair pair;
                JsonElement item;
                if((item = array.get(index)).isJsonPrimitive()) {
-                  pair = new IntPair(JsonHelper.toInt(item, StringTable6.strings[960] + index + LiteralStrings.strings[826]));
+                  int bare = JsonHelper.toInt(item, label);
+                  // Strict reading holds a bare number to the same range as the first value of an
+                  // object entry; loose reading takes it unchecked.
+                  if(this.strictEntries) {
+                     Validate.inclusiveBetween(0, 2147483647, bare, StringTable6.strings[962], new Object[0]);
+                  }
+
+                  pair = new IntPair(bare);
                } else if(item.isJsonObject()) {
-                  JsonObject itemJson = JsonHelper.toJsonObject(item, StringTable6.strings[960] + index + LiteralStrings.strings[826]);
+                  JsonObject itemJson = JsonHelper.toJsonObject(item, label);
+                  // Without this check a misspelled second key looks the same as a missing one.
+                  if(this.strictEntries) {
+                     rejectUnknownKeys(itemJson, label);
+                  }
+
                   // A missing second key yields -1 without a check, but a present one must be at
                   // least 1.
                   int second = JsonHelper.getIntOrDefault(itemJson, StringTable6.strings[238], -1);
@@ -98,8 +135,13 @@
                   Validate.inclusiveBetween(0, 2147483647, first, StringTable6.strings[962], new Object[0]);
                   pair = new IntPair(first, second);
                } else {
-                  // Nulls and nested arrays are skipped, so later pairs land at lower indices than
-                  // they had in the JSON.
+                  // Only nulls and nested arrays get here, and neither can give a pair.
+                  if(this.strictEntries) {
+                     throw new JsonParseException(label + " must be a number or an object, but is " + item);
+                  }
+
+                  // Loose reading skips them, so later pairs land at lower indices than they had in
+                  // the JSON.
                   pair = null;
                }
 
@@ -128,6 +170,16 @@
       return new IndexedValueSpan(values, end, step, start);
    }
 
+   // Throws for the first key of an object entry that is neither of the two parseList reads.
+   private static void rejectUnknownKeys(JsonObject entry, String label) {
+      for(Map.Entry<String, JsonElement> member : entry.entrySet()) {
+         String key = member.getKey();
+         if(!key.equals(LangStrings.strings[541]) && !key.equals(StringTable6.strings[238])) {
+            throw new JsonParseException(label + " has an unknown key: " + key);
+         }
+      }
+   }
+
    @Override
    public final String getName() {
       return ConstantStrings.stringPool[468];
